The keyboard workaround already works out on every layout pass whether the soft keyboard is up, but it keeps that judgement to itself. A screen that needs to react when the keyboard opens or closes has no way to learn of it, short of adding its own global layout listener that repeats the same measurement. Callers should be able to pass an optional callback when they install the workaround. It should be told only when the keyboard goes from hidden to shown or back, and how much of the window is covered at that moment. Existing one-argument calls must behave exactly as they do now.

Today assistActivity takes only the activity. It builds an instance and drops it, because the anonymous global layout listener registered in the constructor keeps it alive. On each layout pass possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. If they differ, it works out heightDifference as the root view height minus the visible height. When that difference is more than a quarter of the root height, the keyboard counts as shown and the child is shrunk; otherwise the child is set back to the full root height. The code reaches a shown-or-hidden verdict, marked by the two Chinese comments in the branches, and then throws it away.

That verdict is the useful part for callers. A chat screen might want to scroll a list to the bottom when the keyboard opens, or hide a bottom toolbar. Right now such a screen has to add a second listener and copy the same measurement and threshold, and the copy can easily drift from this one. The class is the natural owner of the answer, so it should report it.

I will add a small public callback interface nested in the class, with one method that receives a boolean for visibility and an int for the covered height. There will be a second assistActivity overload that takes the activity and the callback. The one-argument version delegates with null, so the existing call assistActivity(activity) compiles and behaves as before: no listener, same resizing. A null literal is not ambiguous here because only one two-argument overload exists. The private constructor gains the listener parameter and stores it in a final field before it touches the views. The NullPointerException when content has no child yet is unchanged.

I considered making assistActivity return the instance and exposing a getter for keyboard state. That would make callers poll, and changing a void static method's return type is an awkward change for compiled callers. A push callback fits how the class is used: install once and forget.

For the notification, I lift the existing threshold test into a local boolean visibleNow and use it for the branch, so the resize rule is literally the same condition. A new field keyboardVisible remembers the last reported state. It starts false, which matches the usual first pass with the keyboard hidden, so installing the workaround does not fire a spurious "hidden" event. The callback fires only when visibleNow differs from keyboardVisible. I update the field before calling out, and I set usableHeightPrevious before the notification too. If the listener itself triggers a layout, the re-entrant pass then sees consistent state and does not report again.

Take a root height of 2000. If the visible height drops to 1200, the difference of 800 is above 500. The current code sets the height to 1200 and says nothing; the new code does the same resize and then calls the listener with true and 800. If the visible height goes back to 1900, the difference of 100 is not above 500. The height resets to 2000 as before, and the listener gets false and 0. If the keyboard switches to a taller panel and the visible height goes from 1200 to 1100, the resize still happens but visibleNow stays true, so no callback fires. I accept that: the promise is about opening and closing, not every height change while open.

The reported height needs care. heightDifference is the root view height minus the visible frame height. The root view normally spans the status bar, while the visible frame starts below it, so the figure counts the status bar too and is not a pure keyboard height. I will name the parameter obscuredHeight and document it honestly rather than call it the keyboard height. I pass 0 when hidden, because in that state the difference is just window chrome and would mislead.

The header comment at the top of the file has to mention the optional listener and that it is told only on a change. The existing comment inside assistActivity about the instance staying reachable moves with the construction line into the new overload and stays true. The listener is held by the same instance, so its lifetime matches the layout listener's. The example comment above the threshold test stays accurate because the condition is unchanged.

A test should pin down several things. The one-argument call still resizes without notifying. A drop from 2000 root to 1200 visible reports true with 800. A rise back to 1900 reports false with 0. A change from 1200 to 1100 while shown reports nothing. A null listener never throws.

@@ -3,7 +3,8 @@
  * and leaves room for a soft keyboard. The private constructor, reached through assistActivity,
  * registers a global layout listener on that child. Each layout pass recomputes the visible
  * height, and only when it differs from the stored value does it set the child's layout height and
- * request a new layout.
+ * request a new layout. An optional listener passed to assistActivity is told when the keyboard is
+ * judged to open or close, and only when that judgement changes.
  */
 package com.alvolor.yezhu.util;
 
@@ -18,10 +19,26 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param obscuredHeight root view height minus the visible frame height while the keyboard
+         *                       is shown (so it also counts any status bar), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored, but it stays reachable because the anonymous listener
         // registered in the constructor holds a reference to it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -30,8 +47,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last reported keyboard state. Starts hidden, so nothing is reported until the keyboard shows.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity context) {
+    private AndroidBug5497Workaround(Activity context, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = context.findViewById(android.R.id.content);
         // Needs setContentView to have run already; if content has no child yet, getChildAt(0)
         // returns null and the next line throws.
@@ -56,7 +79,8 @@
             // For example, with a root of 2000 and a visible height of 1200, the difference of 800
             // exceeds 500, so the height becomes 1200. With a visible height of 1900, the
             // difference of 100 stays at or under 500, so the height resets to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // 键盘显示
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -67,6 +91,13 @@
             // Stored after resizing, so the layout pass caused by requestLayout sees no change and
             // does not resize again.
             usableHeightPrevious = usableHeightNow;
+            // Only a switch between shown and hidden is reported, not a height change while shown.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
